Code that needs the action processor quiet for a while can only set the suspended flag directly. When two such pieces of code nest, the inner one switches processing back on while the outer one still relies on it being off, unless each saves and restores the flag itself. Callers should be able to bracket work with paired suspensions that nest: processing stays off until the last one ends, then returns to its earlier state. A plain change of the flag made meanwhile should take effect at that point. An unmatched end should be rejected. Callers who never use pairs must notice nothing.

Suspension is exposed here as a bare boolean. isSuspended returns whatever the action processor proxy reports, and setSuspended hands its argument straight to the same proxy. Nothing in the wrapper remembers who asked for the suspension or what the flag was before, so the last writer wins. That is fine for a single on/off switch in a user interface, but not for code that wants the processor quiet only for the length of a piece of work.

The trouble shows up as soon as two such pieces nest. Suppose the processor is running, an outer routine calls setSuspended(true), and then calls a helper that does the same and finishes with setSuspended(false). Under the present lines the third call goes directly to the native side, so processing is on again while the outer routine is still in the middle of its work. The helper could read the flag first and put it back, but then every caller has to repeat that little protocol correctly.

I want the wrapper to own that protocol, so I add a pair of methods, beginSuspension and endSuspension, backed by a count of open holds and a remembered flag. The first begin reads the current state, suspends if the processor is not suspended already, and remembers what it read. Further begins only raise the count. Each end lowers it, and only the end that closes the last hold touches the native flag.

With the same example, the outer begin reads false, writes true and leaves the count at 1. The helper's begin takes it to 2 and its end back to 1, with no native write in either step, so the processor remains suspended. The outer end sees a count of 1 and a remembered false, writes false and brings the count to 0. If the processor is already suspended before the outer begin, the remembered value is true, nothing is written at either end, and it is still suspended afterwards.

The awkward question is what a direct setSuspended should do while a hold is open. Forwarding it as today would let a single setSuspended(false) deep inside the work defeat every hold, which is the very weakness I am removing. Rejecting it with an exception would make existing code fail merely because someone further out has opened a hold. So I let it replace the remembered value instead: the request is honoured, only later, when the last hold ends.

That choice has one visible consequence. During a hold, setSuspended(false) followed by isSuspended still gives true, because isSuspended keeps reporting the native state and the processor really is suspended. I prefer that to returning the pending value, which would tell a caller that processing is running when it is not. The comments on both methods have to say so, since today a reader would expect the getter to echo the setter. Going the other way, setSuspended(true) within a hold on a running processor means it stays suspended after the last end.

An alternative would be one method that takes a Runnable and does the bracketing itself. It would make an unmatched begin impossible, but the calls on this class declare IOException and AutomationException, and a Runnable cannot let those checked exceptions out. Callers would have to wrap and unwrap them, or I would have to introduce an interface of my own. A begin and end pair fits a try/finally block and leaves the exceptions as they are.

Failures need care about ordering. In beginSuspension the count goes up only after the native calls have succeeded, so if reading or setting the flag throws, no hold is open and the caller owes no end. In endSuspension the count goes down only after the flag has been restored. If that write fails, the hold is still counted, which matches a processor that is probably still suspended, and the caller can try the end again. AutomationException gets the same fillInStackTrace and rethrow as in the neighbouring methods.

An end without a begin is a programming error, so endSuspension throws IllegalStateException when the count is 0. Ignoring it silently would be friendlier at first sight, but a surplus end in a helper would then close the hold of the routine around it without anyone ever learning about it, even at the outermost end. The exception does not catch the mistake at its source in the nested case either, yet it does guarantee that the imbalance surfaces somewhere.

The holds belong to one wrapper instance, not to the native object. Two wrappers around the same object each keep their own count, and I accept that, because the wrapper has nowhere shared to store it. It also means readExternal must clear the count when it puts the proxies over a loaded reference, since holds taken on the previous object say nothing about the new one. As for release, it only passes proxies to the cleaner, and I do not want it to begin making native calls that can fail, so I document that holds have to be ended first.

I add no locking. The count is a plain int, so holds are meant for one thread at a time, and the field comment says this. Making setSuspended synchronized would alter how an existing method behaves for callers that have no interest in holds, and a lock held across a native call could block in ways that are hard to foresee. With the count at 0, setSuspended goes through the same path as it does now.

A test would best run against a real or substitute processor and pin down a handful of sequences. Nested begin and end should leave isSuspended true until the last end, for both starting states. A setSuspended(false) inside a hold on a processor that was suspended beforehand should give true until the end and false after it. An end on a fresh instance should throw IllegalStateException, and setSuspended with no hold open should reach the native side immediately.

@@ -2,7 +2,9 @@
  * Wraps one native action-processing object behind six interface proxies, so Java callers reach
  * its queueing, suspension, action-list, stream-persistence, update, state-reset, error-info and
  * document-version methods through one class. Each public method forwards to the proxy for its
- * interface. The action processor proxy is the primary one: it serves as the dispatch for equality
+ * interface, except that beginSuspension and endSuspension keep a count of nested suspension holds
+ * and setSuspended is deferred while any hold is open.
+ * The action processor proxy is the primary one: it serves as the dispatch for equality
  * and hashing, and other proxies are built from it when they are still null. release hands every
  * proxy to the cleaner. The Externalizable methods save the native reference through a persistence
  * helper and rebuild all proxies from a loaded one.
@@ -45,6 +47,17 @@
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 	private IDocumentVersionSupportGENProxy documentVersionSupportProxy = null;
 
+	/**
+	 * Number of beginSuspension calls not yet matched by endSuspension. The count belongs to this
+	 * wrapper, not to the native object, and is not guarded against concurrent use.
+	 */
+	private int suspensionHolds = 0;
+	/**
+	 * The suspended state to leave behind when the last hold ends; only meaningful while
+	 * suspensionHolds is above zero.
+	 */
+	private boolean suspendedAfterHolds = false;
+
 	public static String getClsid() {
 		return "{d53bf21b-24fb-11d4-b34c-00104ba2abcc}";
 	}
@@ -91,6 +104,10 @@
 		documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
 	}
 
+	/**
+	 * Suspension holds are not ended here; callers must end them before releasing, or the native
+	 * object is left suspended.
+	 */
 	public void release() {
 		// Every proxy field is passed to the cleaner, including any that were never built and are
 		// still null.
@@ -121,6 +138,10 @@
 		} catch (AutomationException ex) { ex.fillInStackTrace(); throw ex;}
 	}
 
+	/**
+	 * Always reports the native state, so while a suspension hold is open a deferred
+	 * setSuspended(false) does not show here yet.
+	 */
 	public boolean isSuspended() throws java.io.IOException, AutomationException {
 		try {
 			if (actionProcessorProxy == null) actionProcessorProxy = new IActionProcessorProxy(actionProcessorProxy);
@@ -128,11 +149,55 @@
 		} catch (AutomationException ex) { ex.fillInStackTrace(); throw ex;}
 	}
 
+	/**
+	 * Takes effect at once, unless a suspension hold is open; then the value is kept and applied
+	 * when the last hold ends.
+	 */
 	 public void setSuspended(boolean suspended) throws java.io.IOException, AutomationException {
+		if (suspensionHolds > 0) {
+			suspendedAfterHolds = suspended;
+			return;
+		}
 		try {
 			if (actionProcessorProxy == null) actionProcessorProxy = new IActionProcessorProxy(actionProcessorProxy);
 			 actionProcessorProxy.setSuspended(suspended);
 		} catch (AutomationException ex) { ex.fillInStackTrace(); throw ex;}
+	}
+
+	/**
+	 * Opens a suspension hold. The first hold suspends the processor and remembers its earlier
+	 * state; further holds only nest. Each call must be matched by one endSuspension, best placed
+	 * in a finally block. If this method throws, no hold has been opened.
+	 */
+	public void beginSuspension() throws java.io.IOException, AutomationException {
+		if (suspensionHolds == 0) {
+			try {
+				if (actionProcessorProxy == null) actionProcessorProxy = new IActionProcessorProxy(actionProcessorProxy);
+				boolean suspended = actionProcessorProxy.isSuspended();
+				if (!suspended) actionProcessorProxy.setSuspended(true);
+				suspendedAfterHolds = suspended;
+			} catch (AutomationException ex) { ex.fillInStackTrace(); throw ex;}
+		}
+		suspensionHolds++;
+	}
+
+	/**
+	 * Ends one suspension hold. When it is the last one, the processor returns to the state it had
+	 * before the first hold, or to the one requested through setSuspended in the meantime. If
+	 * this fails on the native side, the hold stays open and the call can be repeated.
+	 *
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void endSuspension() throws java.io.IOException, AutomationException {
+		if (suspensionHolds == 0) throw new IllegalStateException("endSuspension called without a matching beginSuspension");
+		// The processor is already suspended here, so only a return to running needs a native call.
+		if (suspensionHolds == 1 && !suspendedAfterHolds) {
+			try {
+				if (actionProcessorProxy == null) actionProcessorProxy = new IActionProcessorProxy(actionProcessorProxy);
+				actionProcessorProxy.setSuspended(false);
+			} catch (AutomationException ex) { ex.fillInStackTrace(); throw ex;}
+		}
+		suspensionHolds--;
 	}
 
 	public IActionCollection getActions() throws java.io.IOException, AutomationException {
@@ -287,6 +352,8 @@
 			actionStateProxy = new IActionStateProxy(objref);
 			supportErrorInfoProxy = new ISupportErrorInfoProxy(objref);
 			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(objref);
+			// Holds taken on the previous native object do not apply to the loaded one.
+			suspensionHolds = 0;
 		}
 		catch (Exception e)
 		{
